Once a picture has been picked for a slot, the only way to change it is to pick a replacement. A user cannot drop a picture they no longer want to upload. Long-pressing a filled slot should remove that picture and its slot. If every slot was full, an empty slot should come back.

Right now a slot only has a click listener, pickListener. Picking an image stores the file in images under currentImageView. onImagePicked then adds one empty slot after it if the slot was empty and images.size() is still below max. Nothing ever removes an entry from images. uploadImages sends every value in images, so a picture picked by mistake is always uploaded unless the user replaces it. The screens that post listings and activities use five slots. There, a mistaken pick stays in the upload until the form is left.

I am giving every slot a long-click listener. The first slot gets it in step and each added slot gets it where it is created. A long press on a filled slot removes its entry from images and removes the view from stepLayout. Resetting the slot to the empty drawable would be the other option, but it leaves a second empty slot next to the trailing one. Picking into either of them would then add yet another slot. Removing the view keeps the layout's rule intact: filled slots, then at most one empty slot.

That rule decides when a slot must come back. While images.size() is below max, an empty trailing slot already exists, so nothing more is needed. When images.size() had reached max, no empty slot exists, so one is added after the removal. To avoid duplicating the slot construction, I am moving it out of onImagePicked into a helper that both paths call. The helper also attaches the long-click listener to the new slot.

The helper reads firstImageView's scale type and layout params. If the first slot itself is removed, its layout params probably stay set on the detached view, so new slots still copy them. A long press on an empty slot returns false and changes nothing. A test should pin down two cases with max 5. With three pictures picked and one empty slot, removing the second leaves two entries and three slot views. With all five filled, removing one leaves four entries plus one new empty slot at the end. Today a long press does nothing in either case.

@@ -58,6 +58,7 @@
 		if (firstImageView.getBackground() != null)
 			slotBackground = firstImageView.getBackground().getConstantState();
 		firstImageView.setOnClickListener(pickListener);
+		firstImageView.setOnLongClickListener(removeListener);
 	}
 
 	@Override
@@ -82,17 +83,39 @@
 	public void onImagePicked(File file) {
 		boolean newSlot = !images.containsKey(currentImageView);
 		images.put(currentImageView, file);
-		if (newSlot && images.size() < max) {
-			// The new slot looks like the first one did in the layout.
-			ImageView slot = new ImageView(this);
-			slot.setScaleType(firstImageView.getScaleType());
-			if (slotImage != null)
-				slot.setImageDrawable(slotImage.newDrawable());
-			if (slotBackground != null)
-				slot.setBackgroundDrawable(slotBackground.newDrawable());
-			slot.setOnClickListener(pickListener);
-			stepLayout.addView(slot, firstImageView.getLayoutParams());
+		if (newSlot && images.size() < max)
+			addSlot();
+	}
+
+	/**
+	 * Long-pressing a filled slot drops its picture and the slot; when all max slots were
+	 * filled, an empty one is added again.
+	 */
+	private View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!images.containsKey(v))
+				return false;
+			boolean wasFull = images.size() >= max;
+			images.remove(v);
+			stepLayout.removeView(v);
+			if (wasFull)
+				addSlot();
+			return true;
 		}
+	};
+
+	private void addSlot() {
+		// The new slot looks like the first one did in the layout.
+		ImageView slot = new ImageView(this);
+		slot.setScaleType(firstImageView.getScaleType());
+		if (slotImage != null)
+			slot.setImageDrawable(slotImage.newDrawable());
+		if (slotBackground != null)
+			slot.setBackgroundDrawable(slotBackground.newDrawable());
+		slot.setOnClickListener(pickListener);
+		slot.setOnLongClickListener(removeListener);
+		stepLayout.addView(slot, firstImageView.getLayoutParams());
 	}
 
 	/**
